Every card with an image uses the course placeholder, even when its picture is not of a course, such as a person on the leaderboard. Let each row choose the stand-in drawable that suits its content. Rows that choose nothing must keep the course one, and existing callers must compile unchanged.

CardRow carries a title, a subtitle, an image URL and a click action, but nothing about the placeholder. When bind shows the image, it passes the fixed R.drawable.course_placeholder to loadImage. The card list is not only for courses, though: the leaderboard builds its rows from entry.imageUrl, which is probably a picture of a person. While such a picture loads, or if it fails, loadImage probably shows the course drawable, which is wrong for that row.

The choice belongs on the row, because the row already holds everything else that differs between cards. A constructor parameter on CardRowAdapter would force one drawable on a whole list, and CardListFragment creates the adapter with no arguments, so its subclasses could not easily reach it. The position of the new value matters. Some callers pass onClick as a trailing lambda, which Kotlin only accepts for the last parameter, so placeholder cannot follow onClick. If it simply went before onClick with a default, any caller passing the action as the fourth positional argument would break. I therefore put a required placeholder before onClick in the primary constructor, and keep the present parameter list as a secondary constructor that fills in the course drawable. As the primary constructor requires an Int, the two overloads cannot be confused.

For example, CardRow("Algebra", "Tutor", url) { open() } loads url with course_placeholder today, and it still does so through the secondary constructor. Today CardRow("#1  Ana", "90", url, R.drawable.some_avatar) does not compile, because the fourth parameter is a function; afterwards it loads url with some_avatar. The branch that sets ivImage to View.GONE stays as it is, so a row without an image shows no placeholder either, whichever one it names.

A test should pin down that the three-argument and trailing-lambda forms both give R.drawable.course_placeholder, that the lambda still arrives in onClick, and that an explicit drawable is kept. The leaderboard still has to pass its own drawable before its cards look any different.

@@ -15,13 +15,22 @@
 import co.valmera.app.utils.loadImage
 import co.valmera.llp.R
 
-/** One row of a card list: a title, a line under it, an image, and what a tap does (nothing when null). */
+/**
+ * One row of a card list: a title, a line under it, an image, and what a tap does (nothing when null).
+ * placeholder is the drawable resource handed to the image loader along with imageUrl. A row without
+ * an image shows no placeholder either.
+ */
 class CardRow(
     val title: String?,
     val subtitle: String?,
     val imageUrl: String?,
+    val placeholder: Int,
     val onClick: (() -> Unit)? = null
-)
+) {
+    /** A row with the course placeholder. onClick stays last so that it can be a trailing lambda. */
+    constructor(title: String?, subtitle: String?, imageUrl: String?, onClick: (() -> Unit)? = null) :
+        this(title, subtitle, imageUrl, R.drawable.course_placeholder, onClick)
+}
 
 /** Shows card rows (layout/item_dynamic_card): the image only when the row has one. */
 class CardRowAdapter(private val rows: ArrayList<CardRow> = ArrayList()) :
@@ -71,7 +80,7 @@
                 ivImage.visibility = View.GONE
             } else {
                 ivImage.visibility = View.VISIBLE
-                ivImage.loadImage(row.imageUrl, R.drawable.course_placeholder)
+                ivImage.loadImage(row.imageUrl, row.placeholder)
             }
             // A null onClick clears any listener left by the row this holder showed before.
             // isClickable is set afterwards because setting a listener makes the view clickable,
